When the user accepts the one-time notification prompt, `requestPermissions` returns before the notification settings have even opened. It therefore answers false for someone who is about to switch notifications on. The prompt is never shown again, so the caller never learns the real choice.

The call should finish only once the user is back from settings, and then report the state they left. Declining should still return at once. If no settings screen can be opened, the call should return instead of crashing or waiting forever. Before Android 13, the app's notification switch should decide the answer. `openNotificationSettings` must behave as it does today.

`requestPermissions` suspends its caller on `continuation4` while a custom dialog is up. Both buttons resume that same continuation. The negative button does nothing else, which is right. The positive button calls `continuation4?.resume(Unit)` first and `openNotificationSettings(host as Context)` second, so the caller is released before the settings screen has been started, let alone used.

What follows the suspension is a `ContextCompat.checkSelfPermission` call over `notificationPermissions`. It reads the grant as it was when the button was tapped. The dialog appears only while `areNotificationsEnabled()` is false, so for a user who accepts, that reading is almost always the old, negative state. The answer is least useful in exactly the case the prompt exists for.

The preference flag makes this worse. `notification_permission` is set to false as soon as the dialog appears, and the guard at the top returns false whenever the flag is false. There is no second prompt through which a caller could pick up the correct answer, so the one call that shows the dialog has to get it right.

Take an API 33 device on a fresh install, with `POST_NOTIFICATIONS` not granted. The user taps the positive button, turns notifications on and comes back. Under the present lines the call returns false around the moment of the tap. Under the new lines it stays suspended while settings is open, reads the permission after the return and gives true. If the user comes back without changing anything, both versions give false, but the new one says so after the user has decided.

The class already holds most of what is needed. `launcher4` is registered for `StartActivityForResult`, and its callback leads to `onActivityResult`, which resumes `continuation4`. The positive button bypasses this, because `openNotificationSettings` uses a plain `context.startActivity`, and that delivers no result to the launcher. I send the dialog's path through `launcher4` and leave the continuation suspended until the callback fires.

One alternative is to watch the activity's lifecycle and resume on the next return to the foreground. That would need an observer to add and remove, plus a way to tell a return from settings apart from any other return. Another is to keep the early resume and let callers ask again later, but that moves the problem to every caller. The registered launcher ties the wait to the screen that was actually opened, so I prefer it.

`openNotificationSettings` is public and takes any `Context`, so I don't want to turn it into something that waits. It keeps its signature, its plain `startActivity` and its order of attempts: the notification settings first, then the application details screen if that throws. The dialog needs the same two intents and the same order, only with a different way of starting them. I therefore move the intents into two small builders and put the fallback into `launchSettings`, which takes the starting function as a parameter. The extras for API 26 and later, and the plain string keys for older versions, stay as they are.

Waiting for a result brings a new risk: if no screen opens, no result ever arrives and the caller hangs. `launcher4.launch` throws when nothing can handle the intent, so the first failure leads to the details screen as before. If that one fails too, `openSettingsForResult` catches the exception and resumes the caller directly. Today a second failure escapes from the button's callback, probably as a crash, so this is a deliberate difference on the dialog path. A direct call to `openNotificationSettings` still passes the second exception on.

There are now three places that can resume the caller: the negative button, the activity result and the failed launch. A continuation from `suspendCoroutine` throws `IllegalStateException` if it is resumed twice, and the present lines clear `continuation4` only after the suspension has ended. I put the resume into `resumeCaller`, which takes the continuation, sets the field to null and then resumes. A second trigger finds null and does nothing. For example, if a user manages to hit both buttons before the dialog goes away, the later activity result is harmless. The separate `continuation4 = null` in `requestPermissions` is then redundant.

The value that is read afterwards also needs care below API 33. `POST_NOTIFICATIONS` does not exist as a runtime permission there, and what `ContextCompat.checkSelfPermission` answers for it depends on the version of the core library. There is no point in waiting for the user and then asking a question the platform cannot answer. `isNotificationGranted` therefore reads `areNotificationsEnabled()` on those versions, which is the same source the guard uses. On an API 30 device where the user turns the switch on, the new lines return true regardless of the library version. From API 33 on, the runtime permission still decides.

I leave the guard alone. It returns false both when the prompt has been used and when notifications are already enabled, so false there means that nothing was asked. A caller may well read that second case as a refusal, but changing it would alter the answer on every ordinary start of the app, and that is a separate decision. I state it in the method's documentation so that nobody takes false for a fresh refusal.

For callers, the visible difference is timing. Code after `requestPermissions` now runs when the user returns from settings, where it used to run while settings was opening. `MainActivity` creates its requester with `NotificationPermissionRequester.create(this)` and keeps it as `startupChecker`, and that line needs no change. If its startup flow continues after this call, it will probably now wait behind the settings screen, which is the intent but is worth checking by hand. `host as Context` goes away because `activity` already serves as the dialog's owner, so the factory's comment about that cast has to change with it.

If the system destroys the activity while settings is open, the new instance has its own requester with an empty `continuation4`, and the delivered result does nothing. The old coroutine is probably cancelled together with its activity. A settings app that reports its result immediately would bring back the early answer. I don't expect that from an ordinary start without a new-task flag, but it should be checked on a few devices.

A test should pin down the order first: after the positive button, the call must still be suspended, and it must complete only when the activity result is delivered. With the permission granted in between, the result is true, and without it the result is false. Further cases are the negative button completing at once with no launch, a failing first intent leading to the details screen, both intents failing and the call still completing, and a second trigger after completion not throwing. Below API 33, the result should follow the notification switch. A direct `openNotificationSettings` call should still start the activity from the given context.

@@ -2,9 +2,11 @@
  * Handles the notification posting permission in two ways. checkOrRequest uses the base class's
  * system permission request on API 33 and later, optionally after a rationale prompt.
  * requestPermissions shows a custom dialog at most once per install, guarded by a shared
- * preference flag, and offers to open the notification settings. Both suspend the caller on a
- * continuation that a button or result callback resumes. Both report grants as read from the
- * runtime permission state.
+ * preference flag, and offers to open the notification settings. If the user accepts, it waits
+ * until the settings screen is closed again. Both suspend the caller on a continuation that a
+ * button or result callback resumes. Both report grants as read from the runtime permission
+ * state, except that requestPermissions reads the app's notification switch below API 33, where
+ * the runtime permission does not exist.
  */
 package app.permission2
 
@@ -40,8 +42,8 @@
         )
 
         /**
-         * Only activity hosts get a factory. The positive dialog button later casts host to
-         * Context, which a ComponentActivity satisfies.
+         * Only activity hosts get a factory. The custom dialog and the settings screens behind its
+         * positive button both belong to that activity.
          */
         fun create(activity: ComponentActivity): NotificationPermissionRequester {
             return NotificationPermissionRequester(activity)
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Holds the coroutine waiting on the custom dialog's buttons.
+     * Holds the coroutine waiting in requestPermissions. The dialog's negative button resumes it,
+     * and so does the return from the settings screen, or the failure to open one. Always resume
+     * it through resumeCaller, because a continuation may be resumed only once.
      */
     @Volatile
     private var continuation4: Continuation<Unit>? = null
@@ -59,6 +63,7 @@
         onActivityResult(it)
     }
     /**
+     * Opens the settings screens for the custom dialog and reports when the user comes back.
      * Registered at construction, as AndroidX requires before the host starts. A non-Activity,
      * non-Fragment host fails the cast.
      */
@@ -112,27 +117,38 @@
         return false
     }
 
+    /**
+     * Returns whether notifications are granted once the user has declined the dialog or has come
+     * back from the settings screen. Also returns false when no dialog is shown, either because it
+     * was shown before or because notifications are already enabled.
+     */
     override suspend fun requestPermissions(): Boolean {
         // The prompt is shown only once and only while notifications are disabled
         if (!SharedPreferencesUtil.getBoolean("notification_permission", true) || NotificationManagerCompat.from(MyApplication.getInstance()).areNotificationsEnabled()) {
             return false
         }
-        // Both buttons resume the same continuation. The positive one resumes before opening
-        // settings, so the caller does not wait for the user to come back.
+        // The negative button resumes the caller at once. The positive one opens the settings, and
+        // the caller stays suspended until the user comes back from there.
         suspendCoroutine<Unit> {
             continuation4 = it
             val dialog = NotificationPermissionDialog(activity)
-            dialog.show(Runnable { continuation4?.resume(Unit) }, Runnable {
-                continuation4?.resume(Unit)
-                openNotificationSettings(host as Context)
-            })
+            dialog.show(Runnable { resumeCaller() }, Runnable { openSettingsForResult() })
             // The flag is written when the dialog appears, not when it is answered, so it will not
             // show again even if no button is ever tapped.
             SharedPreferencesUtil.putBoolean("notification_permission", false)
         }
-        continuation4 = null
-        // Because the caller resumes before any settings change, this reflects the grant at the
-        // moment of the tap.
+        // Read only after the wait, so a change made in the settings is included.
+        return isNotificationGranted()
+    }
+
+    /**
+     * Below API 33 there is no runtime permission to read, so the app's notification switch
+     * decides.
+     */
+    private fun isNotificationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
         return notificationPermissions.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -140,28 +156,66 @@
 
 
     fun openNotificationSettings(context: Context) {
+        launchSettings(context) { context.startActivity(it) }
+    }
+
+    /**
+     * Opens the settings through launcher4, so that closing the screen ends in onActivityResult.
+     * If neither screen can be opened, no result will ever arrive, and the caller is resumed here.
+     */
+    private fun openSettingsForResult() {
         try {
-            val intent = Intent()
-            // Both branches use the same action. API 26+ passes the package through the platform
-            // extra, and older versions pass package and uid under plain string keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra("app_package", context.getPackageName())
-                intent.putExtra("app_uid", context.getApplicationInfo().uid)
-            }
-            context.startActivity(intent)
+            launchSettings(activity) { launcher4.launch(it) }
         } catch (e: Exception) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.fromParts("package", context.packageName, null))
-            context.startActivity(intent)
-        }
+            resumeCaller()
+        }
+    }
+
+    /**
+     * Tries the notification settings first and falls back to the application details screen. An
+     * exception from the fallback is passed on.
+     */
+    private fun launchSettings(context: Context, launch: (Intent) -> Unit) {
+        try {
+            launch(notificationSettingsIntent(context))
+        } catch (e: Exception) {
+            launch(applicationDetailsIntent(context))
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        // Both branches use the same action. API 26+ passes the package through the platform
+        // extra, and older versions pass package and uid under plain string keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra("app_package", context.getPackageName())
+            intent.putExtra("app_uid", context.getApplicationInfo().uid)
+        }
+        return intent
+    }
+
+    private fun applicationDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", context.packageName, null))
+        return intent
     }
 
     private fun onActivityResult(it: ActivityResult) {
-        continuation4?.resume(Unit)
+        // Settings screens return no useful result code. The grant is read after the resume.
+        resumeCaller()
+    }
+
+    /**
+     * Clears the continuation before resuming it, so a second trigger finds nothing to resume.
+     */
+    private fun resumeCaller() {
+        val waiting = continuation4 ?: return
+        continuation4 = null
+        waiting.resume(Unit)
     }
 
     class NotificationPermissionDialog(activity: ComponentActivity) : PermissionDialog(activity) {
